Once a node has had a shadow or clip applied, its view keeps its shadow renderer until the whole view is reset for reuse. A node that drops its shadow or clip therefore still draws through the renderer. If blur was active, the transparency lives only in the renderer while the view's own alpha is held at 1. Callers need a way to remove the renderer from a live view. The view should then draw normally again, with its transparency intact, and a later shadow should start fresh with the correct alpha.

The renderer is created lazily by getEffects, which P and Y both call. After that, drawEffects stays non-null, and while it is set, draw routes every frame through it. The only place that drops it is z, the reuse reset. That block calls drawEffects.reset(this) and then nulls the field. So a node that stops having a shadow has no path back to the plain super.draw. The view keeps paying for the renderer, and it keeps whatever shadow or clip state was last applied, because P and Y can only set values on the renderer, never remove it.

Alpha is a second trap. When the renderer reports hasBlur, setAlpha stores the requested value in effects.alpha and pins the view's own alpha at 1.0, so the renderer applies the transparency. If the renderer were simply dropped, the view would stay at alpha 1. Any renderer created later by getEffects would copy getAlpha(), also 1, so the transparency would be lost for good.

Take setAlpha(0.5f) on a blurred view. Today the view alpha is 1.0 and effects.alpha is 0.5, and that stays so until z. With the new behaviour, clearing reads hasBlur and the stored 0.5 before resetting. It resets and drops the renderer, then calls super.setAlpha(0.5f), so draw falls back to super.draw with the view at 0.5. If P then runs, getEffects builds a new renderer whose alpha starts at 0.5, not 1.0. On a view with no blur, setAlpha already passed the value straight through, so nothing needs to be restored. I only restore when blur was active. I read hasBlur before reset, because after reset the answer may differ.

I considered letting z do the same alpha restoration and having everything share one routine. z is a reuse reset, though, and today it leaves the view's alpha as it is, so I keep that exactly. The shared private routine therefore takes a flag. The public entry point passes true, and z passes false. z's visible behaviour stays the same: reset against the view, then drop the reference. The block in z becomes a single call. Keeping the reset logic in one spot means the two paths cannot drift, for example one resetting before nulling and the other not.

The public method does nothing when there is no renderer, so calling it on a fresh view is harmless and allocates nothing. Unlike getEffects, it must not create a renderer just to throw it away. When it does drop one, it calls invalidate so the next frame is drawn without the renderer. By that point drawEffects is already null, so the overridden invalidate skips invalidateBlur on the discarded object. That is what I want.

Other paths already cope with a null renderer. F only calls setElevation when drawEffects is non-null. setRotation and invalidate check for null. draw takes the super.draw branch. So after clearing, a later F just updates the radius and outline. A later P or Y recreates the renderer through getEffects with the current elevation and alpha.

Two comments change with the behaviour. The field comment on drawEffects says it is created on first need. It should now also say it is dropped by the new method or by z. The setAlpha comment about pinning the view's alpha at 1 should mention that clearing the renderer puts the kept alpha back on the view. Otherwise a reader would assume the value is lost.

A test should cover four cases. On a blurred view with setAlpha(0.5f), clearing leaves getAlpha() at 0.5 and drawEffects null. A later P produces a renderer whose alpha is 0.5. Without blur, clearing leaves the alpha untouched. Clearing twice, or on a view that never had a renderer, does nothing. Finally, z after setAlpha under blur still leaves the view alpha at 1 as today, while still resetting and dropping the renderer.

@@ -65,8 +65,8 @@
     private String cachedLabel;
     private ElementsServices services;
     /**
-     * Created on first need by getEffects; while it is non-null, draw routes through it and
-     * setAlpha, invalidate and setRotation keep it in sync.
+     * Created on first need by getEffects and dropped by clearEffects or z; while it is non-null,
+     * draw routes through it and setAlpha, invalidate and setRotation keep it in sync.
      */
     public ShadowRenderer drawEffects;
     private final float density;
@@ -460,6 +460,48 @@
     }
 
     /**
+     * Removes the view's {@link ShadowRenderer}, so draw goes straight to the framework again and
+     * no shadow, clip or blur is painted.
+     * <p>
+     * Does nothing when no renderer exists; a later P or Y creates a fresh one.
+     */
+    public final void clearEffects()
+    {
+        if (this.drawEffects != null)
+        {
+            this.releaseEffects(true);
+            // Redraws without the renderer; the reference is already gone, so no blur cache is
+            // invalidated.
+            invalidate();
+        }
+    }
+
+    /**
+     * Resets and drops the renderer. With restoreAlpha, an alpha that setAlpha kept in the
+     * renderer while blurring is put back on the view, so the transparency survives the removal.
+     */
+    private final void releaseEffects(boolean restoreAlpha)
+    {
+        ShadowRenderer effects = this.drawEffects;
+
+        if (effects != null)
+        {
+            // Read before reset, which may change what the renderer reports.
+            boolean pinned = restoreAlpha && effects.hasBlur();
+            float alpha = effects.alpha;
+
+            // The renderer is reset against this view before the reference goes.
+            effects.reset(this);
+            this.drawEffects = null;
+
+            if (pinned)
+            {
+                super.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Returns a tag label for this view.
      *
      * @return the cached or computed label, or {@code null} if there is none and no processor is attached
@@ -873,6 +915,7 @@
         {
             // With blur, the alpha is kept in the renderer and the view's own alpha is pinned at
             // 1, so the renderer applies the transparency; invalidate forces that redraw.
+            // clearEffects puts the kept alpha back on the view.
             effects.alpha = alpha;
 
             if (effects.hasBlur())
@@ -1273,14 +1316,9 @@
 
         this.rtl = false;
 
-        ShadowRenderer drawEffects = this.drawEffects;
-
-        if (drawEffects != null)
-        {
-            // The renderer is reset against this view before the reference goes.
-            drawEffects.reset(this);
-            this.drawEffects = null;
-        }
+        // The renderer is reset against this view before the reference goes; the view's alpha is
+        // left as it is.
+        this.releaseEffects(false);
 
         this.setLayerType(View.LAYER_TYPE_NONE, null);
         this.setClipToOutline(false);
